Registration response handling can leave the app half-updated. When the server accepts a registration but its result lacks the bonus figure, the new user's id, name and token are already saved and the login type switched, and the task still ends in a parse error. When the token or name is missing, some of the new account's fields are saved next to the old account's remaining ones. A registration should either be stored completely or not at all, and a missing bonus should count as no bonus rather than a failure.

Today the success branch of parseResponse reads and writes in one go. It pulls "userId" out of the result and applies it to Prefs, then does the same for "userName" and for "token", then switches the login type to COMMON and calls parseIntegral. Only at the very end does it call result.getInt("regIntegral"). The comment above that block already admits the consequence: a missing regIntegral leaves the new user stored while getInt throws. The same interleaving hurts earlier fields too. If "token" is absent, user_id and user_name have already been overwritten with the new account's values while the token in Prefs still belongs to whoever was logged in before.

The root cause is that validation and storage are the same statements. Each getInt or getString is both the check and the read that feeds a write, so any missing key fails halfway through. Reordering the statements by hand would help today but would be easy to break again. I want the parsing to produce one complete value first and the storing to take only that value.

So I read the four fields into a small private static nested holder, Registration, through a factory that throws JSONException just as the present getters do. The writes move into a private storeUser method that takes the holder and performs the three Prefs writes and the COMMON login switch, in the same order as now. parseResponse then becomes: get the result object, build the holder, store it, call parseIntegral on the same result, and set the bonus from the holder. The outward behaviour on a complete response does not change at all.

The bonus is the one field I treat differently. It is not part of the account; it is an announcement. The registration screen only shows the bonus message when getRegIntegral() returns more than 0, so 0 already means "say nothing". Reading it with optInt("regIntegral", 0) lets a registration the server accepted finish as a success when the figure is missing or not numeric, instead of throwing after the account has been written. userId, userName and token stay mandatory through getInt and getString, because storing an account without them is worse than failing.

I considered simply catching JSONException around the bonus read, or moving the getInt call to the top of the branch. Catching would hide genuinely broken account fields if the try ever grew, and moving the call would still make a missing bonus fail the whole registration, which is the wrong answer for a field the caller treats as optional. Collecting everything into one holder also makes the guarantee visible in one place rather than depending on statement order inside a long method.

One part I deliberately leave in its current position is parseIntegral(result). It comes from the base class and probably records the user's points, possibly in Prefs as well; it still runs after storeUser, exactly where it runs now. Whether it can throw on a result missing its own fields still has to be checked, but its contract is not something this task should change, so the all-or-nothing promise covers the fields this class reads itself.

Two examples. With a result of userId 12, userName "a", token "t" and regIntegral 50, both the present and the new code store 12, "a" and "t", switch to COMMON, run parseIntegral and leave getRegIntegral() at 50, so the screen shows the bonus. With the same result but no regIntegral, the present code stores 12, "a" and "t", switches the login, runs parseIntegral and then throws JSONException, so the task probably reports an error for an account that now exists and is logged in; the new code stores the same values and finishes with getRegIntegral() at 0, and the screen simply shows no bonus line. With a result lacking "token", the present code writes user_id 12 and user_name "a" before throwing; the new code throws from the factory before any Prefs write or login switch.

The file's header comment and the comment in the success branch describe the old ordering, so both need to say what is true afterwards: nothing is stored unless the account fields are all present, and the bonus is optional. I also note on the regIntegral field that 0 stands for no bonus, since the caller depends on that meaning. No constructor, request parameter, sign input or Prefs key changes, and getRegIntegral and setRegIntegral keep their signatures, so the registration screen compiles and behaves as before on complete responses.

A test should pin down four cases against a fake Prefs: a complete result stores all three fields and reports the bonus; a result without regIntegral stores the account and reports 0 without throwing; a result with a non-numeric regIntegral behaves the same way; and a result without token or userName throws JSONException while leaving user_id, user_name, token and the login type untouched. The error branch for a non-zero code should still carry the server's code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a user name and password, sending the password only as an RSA-encrypted MD5 digest
  * alongside a signed MD5 of the same fields. On success it stores the new user's id, name and
- * token, switches to a COMMON login and records the points and the registration bonus. On failure
- * it keeps the server's code and message.
+ * token, switches to a COMMON login and records the points and the registration bonus. The user's
+ * id, name and token are all read before any of them is stored, and a missing bonus counts as no
+ * bonus. On failure it keeps the server's code and message.
  */
 package com.sw.wifi.task.http;
 
@@ -24,6 +25,7 @@
 
     protected String userName;
     protected String password;
+    // Registration bonus granted by the server; 0 when none is granted or the server omits it.
     private int regIntegral;
 
     public RegisterTask(String userName, String password) {
@@ -50,6 +52,14 @@
         return userBaseUrl.concat("/user/userReg");
     }
 
+    // Stores a user the server has accepted. A registered account is always a COMMON login.
+    private void storeUser(Registration registration) {
+        Prefs.applyInt("user_id", registration.userId);
+        Prefs.applyString("user_name", registration.userName);
+        Prefs.applyString("token", registration.token);
+        AppHelper.setLoginType(UserInfo.LoginType.COMMON);
+    }
+
     public void setRegIntegral(int regIntegral) {
         this.regIntegral = regIntegral;
     }
@@ -61,16 +71,14 @@
         LogHelper.info("HttpConnecter", (new StringBuilder()).append("msg:").append(msg).toString());
         LogHelper.info("HttpConnecter", (new StringBuilder()).append("msgCode:").append(msgCode).toString());
         if (msgCode == 0) {
-            // Every Prefs write happens before regIntegral is read, so a missing regIntegral still
-            // leaves the new user stored while getInt throws.
+            // Every field this task reads is taken out of the result before anything is stored,
+            // so a result without userId, userName or token throws with no user written. The
+            // registration bonus is optional and counts as 0 when the server leaves it out.
             JSONObject result = jsonObject.getJSONObject("result");
-            Prefs.applyInt("user_id", result.getInt("userId"));
-            Prefs.applyString("user_name", result.getString("userName"));
-            Prefs.applyString("token", result.getString("token"));
-            // A registered account is always a COMMON login.
-            AppHelper.setLoginType(UserInfo.LoginType.COMMON);
+            Registration registration = Registration.from(result);
+            storeUser(registration);
             parseIntegral(result);
-            setRegIntegral(result.getInt("regIntegral"));
+            setRegIntegral(registration.regIntegral);
         } else {
             setResultCode(ResultCode.ERROR, msgCode);
             setResultMessage(msg);
@@ -80,4 +88,27 @@
     public int getRegIntegral() {
         return regIntegral;
     }
+
+    // The fields of a successful registration result, read in full before any of them is stored.
+    private static final class Registration {
+
+        final int userId;
+        final String userName;
+        final String token;
+        final int regIntegral;
+
+        private Registration(int userId, String userName, String token, int regIntegral) {
+            this.userId = userId;
+            this.userName = userName;
+            this.token = token;
+            this.regIntegral = regIntegral;
+        }
+
+        static Registration from(JSONObject result) throws JSONException {
+            // A missing or non-numeric bonus means no bonus; the caller only announces it when it
+            // is above 0.
+            return new Registration(result.getInt("userId"), result.getString("userName"),
+                    result.getString("token"), result.optInt("regIntegral", 0));
+        }
+    }
 }
